The playback notification is always ongoing, so a user who pauses and walks away cannot swipe it off the shade. The service already handles a cancel button index, yet the notification never sends it. Callers that update the play icon should be able to say that the notification may be dismissed, and to read that state back. A swipe must reach MusicPlayService as the existing cancel action, so that the notice state does not go stale. Calls that pass only an icon must keep posting an ongoing notification, as they do today.

The builder is configured with `setOngoing(true)`, and `setPlayIcon` only swaps the image on `btn_play` before calling `show()`. The play icon changes with the playback state, but the ongoing flag does not follow it. A paused player therefore holds its place in the shade exactly as firmly as a playing one, and the user has no gesture to get rid of it.

`BUTTON_CANCEL` sits beside the previous, play and next indexes with the value "3". MusicPlayService already answers that index by calling `MediaNoticeManage.get().cancel()`. The receiving half of a dismissal therefore exists, and the notification needs something that sends it. A delete intent fits, because the platform fires it when the user clears a notification and not when the app cancels it itself. The `cancel()` that follows a swipe therefore cannot trigger another delete intent. Clearing the ongoing flag alone would not be enough: the notification would disappear while `isNotification` stayed true.

I put the choice on `setPlayIcon` as a second parameter, `dismissible`, which defaults to false. The icon and the flag describe the same moment of playback, so setting them together means one post instead of two, and the next plain icon call makes the notification ongoing again. Deriving the flag from the drawable, for example by comparing it with `R.mipmap.note_btn_play`, would be shorter. However, it would tie this class to particular icons and change what the service's present calls do. `@JvmOverloads` keeps the form that takes a single integer for any Java caller.

Take `setPlayIcon(R.mipmap.note_btn_play)`. At present it posts with the ongoing flag true, and under the new code it still does, because `dismissible` is false and the builder receives `setOngoing(true)`. With `setPlayIcon(R.mipmap.note_btn_play, true)`, `isDismissible` becomes true and the builder receives `setOngoing(false)`, so the posted notification can be swiped away. If `setPlayIcon(R.mipmap.note_btn_pause)` follows, `isDismissible` returns to false and the notification is pinned again.

The delete intent has to be distinct from the button intents. It has the same component and the same `ACTION_NOTIFICATION`, and extras do not count when the system compares PendingIntents, so a shared request code would overwrite a button's index. I give it request code 4 under its own constant, since 1, 2 and 3 belong to the buttons. The content intent uses 5 and is an activity intent, so it cannot collide. I also build a fresh Intent for the swipe, which keeps its extra independent of the others.

The flag lives on the builder, so any later post from the same builder keeps the last choice until `setPlayIcon` is called again. I also store it in `isDismissible`, which callers can read but not set. `initNotification` then uses `!isDismissible` instead of a literal true. The property starts as false, so the first configuration is still ongoing, and a second run of the setup would not silently lose the caller's choice.

The delete intent is attached whether or not the notification is ongoing. On platform versions that let users dismiss ongoing notifications, that dismissal now reaches the service too, which is the right result. One narrow race remains: if playback resumes between the swipe and its delivery, the late `cancel()` could remove the newly posted notification. The next icon update posts it again, so I accept that. The service still has to pass true when it pauses, and whether it runs in the foreground with this notification must be checked, because that would keep the notification pinned.

A test should pin down that the call with only an icon leaves `FLAG_ONGOING_EVENT` set, that passing true clears it and sets `isDismissible`, and that a further plain call restores it. It should also check that the delete intent targets MusicPlayService with `ACTION_NOTIFICATION` and a `BUTTON_INDEX` of "3", and that the play, next and previous intents still carry their own indexes. The file's opening comment calls the notification ongoing without qualification, so it has to describe the dismissible case as well.

@@ -1,6 +1,8 @@
 /*
- * Keeps a single ongoing notification with a custom RemoteViews layout whose play, next and
- * previous buttons send intents to MusicPlayService. MediaNoticeManage.init(context) must run
+ * Keeps a single notification with a custom RemoteViews layout whose play, next and previous
+ * buttons send intents to MusicPlayService. It is ongoing unless setPlayIcon is told to make it
+ * dismissible, and swiping it away sends BUTTON_CANCEL to MusicPlayService in the same way as a
+ * button press. MediaNoticeManage.init(context) must run
  * before the first get(), since the constructor uses the stored context to build the manager, the
  * views and the builder. setPlayIcon and setPlayInfo edit the shared views and repost them through
  * show(). Both show and cancel use NOTIFICATION_ID, so each post replaces the last one.
@@ -30,11 +32,23 @@
     private var mRemoteViews: RemoteViews? = null
     private var builder: NotificationCompat.Builder? = null
     /**
+     * True while the user may swipe the notification away. It starts false, so the notification is
+     * ongoing until setPlayIcon says otherwise.
+     */
+    var isDismissible = false
+        private set
+    /**
      * Needs the constructor to have built mRemoteViews, and it posts the notification at once, so
      * calling it also makes the notification visible.
+     *
+     * The notification is ongoing unless dismissible is true. Later posts keep that choice until
+     * the next setPlayIcon call.
      */
-    fun setPlayIcon(drawableResource: Int) {
+    @JvmOverloads
+    fun setPlayIcon(drawableResource: Int, dismissible: Boolean = false) {
         mRemoteViews!!.setImageViewResource(R.id.btn_play, drawableResource)
+        isDismissible = dismissible
+        builder!!.setOngoing(!dismissible)
         show()
     }
 
@@ -52,7 +66,13 @@
         const val BUTTON_PREV = "0"
         const val BUTTON_PLAY = "1"
         const val BUTTON_NEXT = "2"
+        /** Sent when the user swipes the notification away. */
         const val BUTTON_CANCEL = "3"
+        /**
+         * Request code of the BUTTON_CANCEL PendingIntent; the previous, play and next buttons
+         * use 1, 2 and 3.
+         */
+        private const val REQUEST_CANCEL = 4
         /**
          * Static context used by the constructor and every PendingIntent; it is null until init
          * runs, and a get() before that throws on the !! dereference.
@@ -139,7 +159,14 @@
         val contentPendingIntent= PendingIntent.getActivity(context, 5, playerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         builder!!.setContentIntent(contentPendingIntent)
         //builder对象配置初始化
-        builder!!.setOngoing(true)
+        builder!!.setOngoing(!isDismissible)
+        // The system fires the delete intent only when the user clears the notification, not when
+        // cancel() removes it, so the service can answer BUTTON_CANCEL with cancel().
+        val cancelIntent = Intent(context, MusicPlayService::class.java)
+        cancelIntent.action = ACTION_NOTIFICATION
+        cancelIntent.putExtra(BUTTON_INDEX, BUTTON_CANCEL)
+        val cancelPendingIntent = PendingIntent.getService(context, REQUEST_CANCEL, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder!!.setDeleteIntent(cancelPendingIntent)
         builder!!.setSmallIcon(R.mipmap.icon_notice)
         //通知栏布局文件1
         builder!!.setCustomBigContentView(mRemoteViews)
